In StreamContainer, toBytes and writeTo each carry their own copy of the block-reading step: sizing, short-read check and error text. A fix to one can miss the other. The step should exist once, with results, exceptions and messages unchanged for callers.

The loops in toBytes and writeTo open in the same way. Each takes the smaller of buffer.length and the bytes still wanted, asks a stream for exactly that many, and throws an IllegalStateException if the read returns a different number. Only the source and the name of the remaining count differ: this.stream with bytesCount in one, ms with length in the other. The message, with its string array and number conversion, is spelled out twice, so a change to the wording or to the short-read rule has to be made twice to stay consistent.

I want one private static method, readBlock, that takes the source stream, the buffer and the bytes left, and returns the size of the block it read. It has to be given the source because writeTo reads from ms and not from the wrapped stream. Another route is to let toBytes read straight into output and drop its intermediate buffer. That would tidy one loop, but the check and the message would still exist twice, and the wrapped stream would be handed a different array and offset. I leave that alone.

What follows each read stays in its loop, since the two differ there: toBytes copies into output and advances globalOffset, while writeTo lowers length and writes to the target. The subtraction still comes after the check, so a failed read throws before any of that block is passed on. Both loops run only while the remaining count is above zero, so the helper is never asked for an empty block.

Take 10 bytes left and a buffer larger than that. If the stream delivers 10, currentBytes is 10 and the loop ends, both now and afterwards. If it delivers 6, both versions throw "Copy operation cannot complete. Cannot read 10 bytes." A test should pin that message for toBytes using a stream that returns short reads, and for writeTo by asking for more bytes than ms holds. It should also check a copy longer than one buffer, so that the smaller last block is covered.

@@ -252,10 +252,7 @@
         long globalOffset = 0;
         byte[] buffer = new byte[StreamContainer.READ_WRITE_BYTES_COUNT];
         while (bytesCount > 0) {
-            int currentBytes = (int) msMath.min(buffer.length, bytesCount);
-            if (this.stream.read(buffer, 0, currentBytes) != currentBytes) {
-                throw new IllegalStateException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ", Int32Extensions.toString(currentBytes), " bytes."}));
-            }
+            int currentBytes = readBlock(this.stream, buffer, bytesCount);
 
             Array.copy(Array.boxing(buffer), 0, Array.boxing(output), globalOffset, currentBytes);
             globalOffset += currentBytes;
@@ -263,6 +260,19 @@
         }
 
         return output;
+    }
+
+    /**
+     * Reads the next block, capped at the buffer size and at bytesLeft, into the start of buffer
+     * and returns its size. A short read throws instead of retrying.
+     */
+    private static int readBlock(Stream source, byte[] buffer, long bytesLeft) {
+        int currentBytes = (int) msMath.min(buffer.length, bytesLeft);
+        if (source.read(buffer, 0, currentBytes) != currentBytes) {
+            throw new IllegalStateException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ", Int32Extensions.toString(currentBytes), " bytes."}));
+        }
+
+        return currentBytes;
     }
 
     public int read(byte[] buffer, int offset, int bytesCount) {
@@ -386,10 +396,7 @@
         try {
             byte[] buffer = new byte[StreamContainer.READ_WRITE_BYTES_COUNT];
             while (length > 0) {
-                int currentBytes = (int) msMath.min(buffer.length, length);
-                if (ms.read(buffer, 0, currentBytes) != currentBytes) {
-                    throw new IllegalStateException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ", Int32Extensions.toString(currentBytes), " bytes."}));
-                }
+                int currentBytes = readBlock(ms, buffer, length);
 
                 length -= currentBytes;
                 streamContainer.write(buffer, 0, currentBytes);
